When a reader who is not logged in taps the auto-buy box on the reading settings page, the login screen opens but the choice itself is lost. After a successful login the box jumps back to its old state, and the reader has to notice this and tap again. The choice should take effect once login succeeds, including when the system has destroyed the settings page in the meantime. If login fails or is cancelled, the stored setting must stay as it was and the choice must not resurface later. A reset must also discard a choice still waiting.

The auto-buy case in onClick has two outcomes. With an active user it stores whatever the box now shows through setAutoBuy. Without one it only builds an intent for LoginActivity and starts it for a result. Nothing in that second branch records what the reader asked for, so the only trace of the request is the toggled state of the box itself.

That trace does not survive the return trip. onResume sets the box from settings.isAutoBuy(), which was never written, and then picks the typeface to match. This is right after a cancelled login, because the page should not show something that is not stored. After a successful login it is the wrong end to the interaction: the reader did the one thing the page asked for, and the choice is thrown away without a word.

Take a stored value of false and a reader who is logged out. The tap ticks the box, isActive() returns false, and the login screen opens. The reader logs in and comes back; onResume reads false and the box is unticked. Under the new lines the tap also sets pendingAutoBuy to true. On return, applyPendingAutoBuy finds an active user and calls setAutoBuy(true), so the re-read that follows yields true and the box stays ticked in the selected typeface.

The same input with a cancelled login should end exactly where it ends today. pendingAutoBuy is true, the user is still not active, so nothing is written, and the re-read gives false. The important detail is that the pending value is cleared in that case too. Otherwise a reader who backs out, logs in somewhere else for another reason and later returns to this page would find auto-buy switched on by a tap they had abandoned. Since this setting concerns purchases, I want the choice to live for one login attempt only.

The need for an active user stays as it is. The direct path still asks isActive() before writing, and the deferred path asks the same question before it writes. I move the lookup of the user manager into a small isUserActive method so that both paths share one test and cannot drift apart. Apart from reset, which always stores false, no route stores the value for somebody who is not logged in.

The obvious alternative is onActivityResult, since the login screen is already started with startActivityForResult and request code 0. I would rather not lean on it, because the outcome would then depend on which result code LoginActivity sets, and that would have to be checked first. Asking the user manager directly answers the question that actually matters. onResume is also where the box is synchronised already, so applying the choice just before the re-read lets the existing two lines display the outcome with no further work. This does assume that the user is already active by the time the login screen closes, which is probably so but deserves a check on a device. If activation came later, the choice would be dropped and the reader would be back to tapping again, as now.

The pending value has three states: nothing waiting, on requested, and off requested. A nullable Boolean expresses that in one field, with null for nothing waiting. A plain boolean meaning "turn it on after login" would be simpler but would miss a case. If auto-buy is stored as true and the reader is logged out, a tap unticks the box and also leads to login. The present lines lose that request as well, and the box comes back ticked. Recording autoBuyBox.isChecked() covers both directions, so here pendingAutoBuy is false and a successful login stores false.

While the login screen covers the page, the system may destroy the page to regain memory, or recreate it after a configuration change. A field alone would vanish then, and the old behaviour would return at random moments. So onSaveInstanceState writes the value to the bundle when there is one, and onCreate reads it back only if the key is present. The containsKey check matters because getBoolean returns false for a missing key, which would be indistinguishable from a request to turn auto-buy off. An ordinary first launch has a null bundle and leaves the field null, so the first onResume does nothing new.

Reset needs one line of its own. There can be a short moment between the tap on auto-buy and the login screen taking over, and a quick tap on reset could land in it. Reset stores false for auto-buy; if the earlier request were still waiting, a successful login would overwrite that default with true. Clearing the field next to setAutoBuy(false) makes the later action win. A quick second tap on the box is already handled, since it simply replaces the recorded value with the newest state of the box.

Nothing is kept in ReaderSettings beyond the auto-buy value it already holds. The waiting choice lives only in the activity and its saved state, so there is no new stored setting to migrate or to clean up. The reading controls open this page with a plain intent naming PageSettingActivity and pass nothing extra on that line, so they need no adjustment. I also leave the request code and the login intent alone.

Two comments would become wrong and have to follow. The class header says that onResume only re-reads the setting, and the remark in the click handler says that the toggled state just remains until then. Both should now say that the choice is held and then either stored or dropped. The header also speaks only of turning auto-buy on, while the handler requires an active user for either direction, so I word it as changing the setting.

A test should pin down the box and the stored value together after each return: stored false, tap, successful login gives true; stored true, tap, successful login gives false; stored false, tap, cancelled login gives false. The cancelled case should continue with the user becoming active and the page resuming again, still expecting false. One more test should save the state while a choice waits, recreate the activity from the bundle with an active user, and expect the choice to be applied. The last should tap auto-buy and then reset before the login completes, and expect false.

@@ -2,8 +2,9 @@
  * Shows the reading settings and writes each choice to ReaderSettings as soon as it is clicked:
  * screen-lock time, page-turn mode, auto-buy and volume-key page turning, plus a reset to
  * defaults. The two box groups act like radio groups through updateCheckedBoxes, which checks one
- * box with the selected typeface and unchecks the rest with the default typeface. Turning on
- * auto-buy needs an active user; otherwise the login screen opens, and onResume re-reads the
+ * box with the selected typeface and unchecks the rest with the default typeface. Changing
+ * auto-buy needs an active user; otherwise the choice is held while the login screen opens.
+ * onResume stores the held choice if the login succeeded and drops it if not, then re-reads the
  * setting so the box matches what was actually stored.
  */
 package com.mivaro.mobile.subook.activity.readpage;
@@ -44,6 +45,17 @@
     private CheckBox[] turnBoxes = new CheckBox[3];
 
     private CheckBox autoBuyBox;
+
+    /**
+     * Key under which a waiting auto-buy choice is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_AUTO_BUY = "pending_auto_buy";
+
+    /**
+     * The auto-buy state the reader asked for before being sent to the login screen, or null when
+     * no choice is waiting for a login.
+     */
+    private Boolean pendingAutoBuy;
 
     private CheckBox volumePageTurnBox;
 
@@ -112,6 +124,11 @@
         new StringBuilder("mira:: auto buy mode = ").append(settings.isAutoBuy());
         autoBuyBox.setChecked(settings.isAutoBuy());
         autoBuyBox.setOnClickListener(this);
+        // A missing key means that no choice was waiting, which differs from a waiting "off".
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_AUTO_BUY)) {
+            pendingAutoBuy = savedInstanceState.getBoolean(STATE_PENDING_AUTO_BUY);
+        }
 
         setTitleResId(R.string.usercenter_setting);
         for (int i = 0; i < modeBoxes.length; ++i) {
@@ -133,11 +150,41 @@
     
     @Override
     protected void onResume() {
+        applyPendingAutoBuy();
     	// Re-reading here matters after returning from the login screen: a failed or cancelled
-    	// login leaves auto-buy off even though the click had toggled the box.
+    	// login leaves the stored value alone even though the click had toggled the box.
     	autoBuyBox.setChecked(settings.isAutoBuy());
         autoBuyBox.setTypeface(autoBuyBox.isChecked() ? selectedTypeface : typeface);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page may be destroyed while the login screen covers it.
+        if (pendingAutoBuy != null) {
+            outState.putBoolean(STATE_PENDING_AUTO_BUY, pendingAutoBuy);
+        }
+    }
+
+    /**
+     * Stores the auto-buy choice that was waiting for a login, provided the user is active now.
+     * The choice is dropped in either case, so an abandoned login cannot change the setting later.
+     */
+    private void applyPendingAutoBuy() {
+        if (pendingAutoBuy == null) {
+            return;
+        }
+        if (isUserActive()) {
+            settings.setAutoBuy(pendingAutoBuy);
+        }
+        pendingAutoBuy = null;
+    }
+
+    private boolean isUserActive() {
+        UserManager userManager = (UserManager) SNApplication.getInstance().getManager(
+                "user");
+        return userManager.isActive();
     }
 
     /**
@@ -198,14 +245,13 @@
                 break;
 
             case R.id.btn_auto_buy:
-                UserManager userManager = (UserManager) SNApplication.getInstance().getManager(
-                        "user");
-                // Only an active user has the box's new state persisted. Otherwise the login
-                // screen is opened for a result, the setting is not written, and the box's toggled
-                // state remains until onResume re-reads it.
-                if (userManager.isActive()) {
+                // Only an active user has the box's new state persisted at once. Otherwise the
+                // choice is held, the login screen is opened for a result, and the box's toggled
+                // state remains until onResume stores or drops the choice.
+                if (isUserActive()) {
                     settings.setAutoBuy(autoBuyBox.isChecked());
                 } else { // 尚未登录
+                    pendingAutoBuy = autoBuyBox.isChecked();
                     Intent i = new Intent(PageSettingActivity.this, LoginActivity.class);
                     startActivityForResult(i, 0);
                 }
@@ -227,6 +273,8 @@
                 settings.setTurnMode(0); // default
                 updateCheckedBoxes(turnBoxes, turnBoxes[1]);
 
+                // A choice still waiting for a login must not override the default afterwards.
+                pendingAutoBuy = null;
                 settings.setAutoBuy(false);
                 autoBuyBox.setChecked(false);
                 autoBuyBox.setTypeface(autoBuyBox.isChecked() ? selectedTypeface : typeface);
